When the media attachment screen has no view attached, calls to `updCheckedPos` and `updItems` are dropped. A view that comes back afterwards, still holding its old rows, is never told that its items have changed and can show outdated check marks. Updates requested while no view is attached should instead lead to a single `updItems` call on the next view that attaches, however many requests were made and whichever of the two methods was used. That refresh must not be repeated for later attachments. Nothing should change while a view is attached.

`updCheckedPos` and `updItems` are both built on `SkipStrategy`. Each one creates its command, passes it to `mViewCommands.beforeApply`, and then returns early if `mViews` is null or empty. Because the skip strategy keeps nothing in the queue, that early return is the end of the request. The present comment on `updCheckedPos` says so itself: with no view attached, the update is simply lost.

The loss matters because a view can detach without being destroyed. A fragment that is stopped and started again probably keeps its adapter and the rows it has already drawn. If the presenter changes the checked state in between and asks for a redraw, the screen comes back with the old rows on it, and nothing in the queue corrects them.

Take `updCheckedPos(3)` followed by `updCheckedPos(7)` with no view attached. Under the present lines two commands are built, neither is kept, and the next view to attach receives no call for either position. Under the new lines each call also queues an `UpdItemsOnAttachCommand`, the second replaces the first, and the next view receives exactly one `updItems()`. If `updItems()` is called as well before that view arrives, the result is still one call.

I choose to turn a missed position into a full refresh and not to replay the position. A position only means something against the list the view holds at that moment. By the time a view attaches, the list may have been replaced, or the view may be newly created with no rows yet, so a stored 3 could point at the wrong row or at none. `updItems` takes no argument and cannot be out of range. It costs a wider redraw, but only once, at a moment when the screen is being shown again anyway.

The smallest alternative is to switch both existing commands to `OneExecutionStateStrategy`, which the file already imports. That would hold them until a view arrives, but every call would leave its own entry, so ten taps processed in the background would become ten calls on attach. It would also replay the raw positions, with the problem described above. And it would break the rule in the header comment that each command's strategy has to match the interface annotation, because these two are skip commands. Leaving `UpdCheckedPosCommand` and `UpdItemsCommand` as they are keeps that rule intact for them.

Another option is a boolean field together with an override of `attachView`. I prefer the queue, because Moxy already replays it at the right time. The refresh then runs as part of the normal restore and takes its place in order among the other queued commands. A flag handled after the restore would be a second replay mechanism to maintain beside the first.

None of the imported strategies does quite what is needed. `AddToEndSingleStrategy` keeps only the latest command, but it also keeps it after delivery, so every later attachment would refresh again. `OneExecutionStateStrategy` removes the command after delivery but lets duplicates pile up. So I add a small subclass of `AddToEndSingleStrategy` that inherits `beforeApply` and overrides `afterApply` to remove the delivered command from the state list. It has to be a plain nested class, not an `inner` one, because Moxy creates strategies through a constructor without arguments. If the release build shrinks code, its keep rules still have to be checked, to make sure they preserve that constructor.

Replacement through `beforeApply` also moves the refresh to the end of the queue. If a new list is queued between two missed updates, the refresh runs after that list has been delivered, which is the order the presenter asked for. When several views share this state, the first one to attach consumes the refresh and a second one does not get it. That is how one-shot commands work in general, and I accept it here.

The attached path stays as it is: the new call sits inside the branch for a missing view, so `updCheckedPos(3)` with a view attached still reaches it as position 3 and queues nothing. The header comment needs an addition, since the new command has no interface method of its own and its name deliberately matches no annotation. The comment on `updCheckedPos` has to be rewritten because it describes the loss. One thing to check in the view is that `updItems` is harmless on a freshly created screen whose items have not been set yet; that is probably so.

Tests should use a mock view. Call `updCheckedPos(3)`, `updCheckedPos(7)` and `updItems()` with nothing attached, then attach the view and expect one `updItems()` and no `updCheckedPos`. Detach it, attach another and expect no refresh there. A separate case should call `updCheckedPos(3)` with a view attached, expect that exact call, and then confirm that a view attached later gets no refresh.

@@ -4,10 +4,13 @@
  * attached view, then reported back so the strategy can keep or drop it. When a view attaches,
  * Moxy replays the queued commands through each command's apply. Every method follows the same
  * beforeApply, deliver, afterApply order. The name and strategy passed to each command must match
- * the interface annotation so that replacement and removal work.
+ * the interface annotation so that replacement and removal work. The one exception is
+ * UpdItemsOnAttachCommand, which has no interface method of its own: updCheckedPos and updItems
+ * queue it when no view is attached, so that the next view refreshes its items once.
  */
 package com.nortetra.api.ui.screens.main.fragments.mediaattachment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Skip-strategy commands are not kept by beforeApply, so when no view is attached this update
-     * is simply lost.
+     * Skip-strategy commands are not kept by beforeApply, so when no view is attached the position
+     * itself is dropped and a refresh of all items is queued in its place. The position may no
+     * longer fit the list that the next view holds, while a full refresh is always valid.
      */
     override fun updCheckedPos(pos: Int) {
         val command = UpdCheckedPosCommand(pos)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            mViewCommands.beforeApply(UpdItemsOnAttachCommand())
             return
         }
 
@@ -75,11 +80,16 @@
         }
     }
 
+    /**
+     * Delivered at once and not kept while a view is attached; otherwise one refresh is left in
+     * the queue for the next view.
+     */
     override fun updItems() {
         val command = UpdItemsCommand()
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            mViewCommands.beforeApply(UpdItemsOnAttachCommand())
             return
         }
 
@@ -88,6 +98,27 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Stands for every item update requested while no view was attached. However many there were,
+     * the next view gets a single updItems call, and views that attach after it get none.
+     */
+    inner class UpdItemsOnAttachCommand : ViewCommand<MediaAttachmentView>("updItemsOnAttach", AddToEndSingleOneExecutionStrategy::class.java) {
+        override fun apply(view: MediaAttachmentView) {
+            view.updItems()
+        }
+    }
+
+    /**
+     * Keeps only the latest command of its kind, at the end of the queue, and drops it once it has
+     * been delivered. Moxy creates strategies through their no-argument constructor, so this class
+     * must not be inner.
+     */
+    class AddToEndSingleOneExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     inner class UpdItemsCommand : ViewCommand<MediaAttachmentView>("updItems", SkipStrategy::class.java) {
